Pictures whose EXIF orientation is mirrored (flipped, transposed or transverse) come back from setImageToPortrait unchanged, so they show mirrored or lying on their side. Sideways photos have a second problem: the scaled decode compares the stored sides with the target, although the picture is shown with its sides swapped, so a portrait photo can end up smaller than the screen it should fill. All EXIF orientations should come out upright, and scaling should go by the picture as shown. Sideways photos may then decode larger or smaller than today. Normally oriented pictures must give the same result as now.

There are two gaps here, and both come from treating the EXIF orientation as a late and partial concern. setImageToPortrait knows only the three plain rotations, and its else branch hands back the bitmap it was given. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transverse. Files tagged that way get no correction at all. For the last two that is worse than a mirror image, because the picture also lies on its side.

The second gap is in the choice of inSampleSize. The loop compares bounds.outWidth with destWidth and bounds.outHeight with destHeight, and those bounds are the sides as stored in the file. For a photo tagged as a quarter turn, the stored width becomes the shown height. The callers in Files.kt pass the scaled bitmap straight to setImageToPortrait and save the result, so the target size really describes the upright picture, and the comparison pairs the wrong sides.

A 4608 x 3456 file tagged ORIENTATION_ROTATE_90 with a 1080 x 1920 target shows it. Today 4608/2 = 2304 passes, then 4608/4 = 1152 is still at least 1080, so the sample goes to 4, and 4608/8 = 576 and 3456/8 = 432 stop it. The decode is 1152 x 864, which turns into 864 x 1152, narrower than the 1080 it was meant for. Measured as shown, the sides are 3456 x 4608: 3456/2 = 1728 passes, but 3456/4 = 864 is below 1080 and 4608/4 = 1152 is below 1920, so the sample stays at 2. The decode is then 2304 x 1728, and 1728 x 2304 once upright.

I keep the loop's condition as it is and only feed it the shown sides. It would be tempting to tighten the rule as well, since the result can exceed the target, but that would alter normally oriented pictures, and nothing here calls for it. I also considered having the scaled decode rotate the bitmap itself. That would break the existing callers, because they apply setImageToPortrait afterwards and the picture would be turned twice. So the decode reads the orientation purely for measuring and returns the pixels as stored, and the comments should say so plainly.

For the mirrored cases I want one rule instead of a separate matrix for each tag. Every orientation can be expressed as a clockwise turn followed by an optional left-to-right flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: rotating by 90 sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly a transpose. Flipping first would exchange the transpose and transverse results. With postRotate followed by postScale(-1f, 1f) the matrix applies them in the right order, and Bitmap.createBitmap shifts the outcome back into positive coordinates, so no translation is needed.

Both functions now need the orientation, so reading it belongs in one private helper that keeps the present fallback: an IOException means the picture counts as upright. The turn in degrees is shared as well, since a turn of 90 or 270 is also what says the sides swap. That keeps the measuring and the turning from drifting apart. Unknown or undefined values map to no turn and no flip, and setImageToPortrait still returns the very same bitmap instance for them, as it does for a normal orientation.

The cost is one more opening of the file during the scaled decode, which is small beside decoding the pixels. It only happens when both target sides are positive, because otherwise the sample stays at 1 and the orientation has no bearing. A file that cannot be decoded should still end in the IllegalArgumentException: a failed read of the orientation through an IOException is absorbed, and the null result is checked afterwards as before.

Memory deserves an honest word. In the example above the decoded bitmap has four times as many pixels as today, and the turn briefly needs a second one of the same size. The larger decode is what a 3456 x 4608 file stored upright already costs, so I accept it. The shift goes the other way on a landscape target: the same sideways file with 1920 x 1080 moves from a sample of 2 to 4.

Tests should pin the sample for the sideways 4608 x 3456 file on both targets, and check that it matches an upright 3456 x 4608 file after turning. For orientation, a small bitmap with a distinct colour in each corner, run through all eight values, would catch a swapped transpose and transverse, which dimensions alone cannot. A normal file should return the same instance.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps small enough for a target size or for the screen, and turns
  * them upright from their EXIF orientation. The Activity overload reads the display size and
  * passes it to the sized decode. setImageToPortrait is a separate step that callers apply to a
- * decoded bitmap.
+ * decoded bitmap. The sized decode reads the orientation too, but only to measure the picture as
+ * it will be shown; it returns the pixels as they are stored.
  */
 package com.vallevex.multiflavortmpl.utils.view
 
@@ -20,7 +21,9 @@
 object PictureUtils {
 
     /**
-     * Decodes the file at path, scaled down by a power of two until it fits destWidth x destHeight.
+     * Decodes the file at path, scaled down by a power of two towards destWidth x destHeight. The
+     * target is compared with the upright picture, but the bitmap itself is not turned; pass it to
+     * setImageToPortrait for that.
      * Throws IllegalArgumentException when the file is no decodable picture.
      */
     @JvmStatic
@@ -31,11 +34,15 @@
         var inSampleSize = 1
         // A target of zero or less leaves inSampleSize at 1, so the file is decoded at full size.
         if (destWidth > 0 && destHeight > 0) {
+            // A quarter turn swaps the sides, so the stored width is shown as the height.
+            val sideways = rotationDegrees(readOrientation(path)) % 180 != 0
+            val shownWidth = if (sideways) bounds.outHeight else bounds.outWidth
+            val shownHeight = if (sideways) bounds.outWidth else bounds.outHeight
             // Doubles the sample while halving once more would still keep either side at or above
-            // the target. For example, a 4000 x 3000 file with a 1080 x 1920 target stops at 2 and
-            // decodes to 2000 x 1500, because 4000/4 = 1000 and 3000/4 = 750 are both below the
-            // target.
-            while (bounds.outWidth / (inSampleSize * 2) >= destWidth || bounds.outHeight / (inSampleSize * 2) >= destHeight) {
+            // the target. For example, an upright 4000 x 3000 file with a 1080 x 1920 target stops
+            // at 2 and decodes to 2000 x 1500, because 4000/4 = 1000 and 3000/4 = 750 are both
+            // below the target.
+            while (shownWidth / (inSampleSize * 2) >= destWidth || shownHeight / (inSampleSize * 2) >= destHeight) {
                 inSampleSize *= 2
             }
         }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Decodes the file at path, scaled to the size of the activity's screen.
+     * Decodes the file at path, scaled to the size of the activity's screen as the sized overload
+     * does: measured upright, returned as stored.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -58,27 +66,44 @@
     }
 
     /**
-     * Rotates bitmap as the EXIF orientation of the file at path says, so it shows upright.
+     * Rotates and mirrors bitmap as the EXIF orientation of the file at path says, so it shows
+     * upright.
      */
     @JvmStatic
     fun setImageToPortrait(path: String, bitmap: Bitmap): Bitmap {
-        // A file whose EXIF data cannot be read is treated as upright.
-        val orientation = try {
-            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: IOException) {
-            ExifInterface.ORIENTATION_NORMAL
+        val orientation = readOrientation(path)
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        // An upright picture, or one with an unknown orientation, returns the same bitmap.
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The flip has to follow the turn; the other order would mix up transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
         }
-        // Only the three plain rotations are handled. Any other orientation, including the
-        // mirrored ones, returns the same bitmap.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
-        val matrix = Matrix().apply { postRotate(degrees) }
         // Creates a new, filtered bitmap; 90 and 270 degrees swap the sides, so 2000 x 1500
         // becomes 1500 x 2000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    // A file whose EXIF data cannot be read is treated as upright.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The clockwise turn that comes first; mirrored orientations are flipped left to right after it.
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
